The volume-up and volume-down keys are handled in the game and always act on the music stream, but the mute key is not. It falls through to default handling, which may act on a different stream. Players should be able to mute and unmute the game's music with the mute key. Raising the volume afterwards should bring the sound back.

Today onKeyDown catches KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Each one gets the AudioManager and calls adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, then returns true. Any other key except KEYCODE_BACK, including KEYCODE_VOLUME_MUTE, goes to super.onKeyDown. So the mute key is the one volume key the game does not route to its own stream. Whatever the default handling does with it, that stream need not be STREAM_MUSIC, while the other two keys always act on it. A player who presses mute therefore gets behaviour that does not match the volume keys next to it.

I want the mute key to toggle mute on STREAM_MUSIC. setStreamMute is the call that fits. It is old enough to sit beside the adjustStreamVolume calls already used. It is also ref-counted per caller, so I keep a private boolean, musicMuted, on the activity. That way every mute request is paired with exactly one unmute. After toggling, I call adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI so the system volume panel appears, as it does for the other two keys. The key is consumed with return true, like its siblings.

There is one edge case. If the player mutes and then presses volume up, they expect sound back, but a mute request stays in force until it is lifted. So the VOLUME_UP branch first checks musicMuted. If it is set, the branch clears it and calls setStreamMute(STREAM_MUSIC, false) before raising. VOLUME_DOWN stays as it is, because lowering while muted should not unmute. If the process is killed from the exit dialog, the system probably drops a dead client's mute request, so nothing more is needed there. The field is an instance field, so a new activity instance starts unmuted, which matches a fresh process.

Example: with sound playing, mute sets musicMuted to true and silences the music stream, where before it went to super.onKeyDown. A second mute press sets it back to false and restores sound. Mute followed by volume up unmutes and then raises by one step. Without a prior mute, volume up behaves exactly as it does now. A test should send the mute key through onKeyDown twice and check it returns true both times. It should also check that volume up after a single mute leaves the stream unmuted.

@@ -40,6 +40,10 @@
      * Set by requestExit and cleared in ExitCallback; while true, back presses do nothing.
      */
     public static boolean exiting = false; // 是否是退出状态
+    /**
+     * Whether the mute key has muted the music stream; cleared by the mute key or volume up.
+     */
+    private boolean musicMuted = false; // 音乐流是否被静音键静音
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
 
@@ -150,8 +154,21 @@
         }
         else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
             AudioManager mAudioManager=(AudioManager)getBaseContext().getSystemService(AUDIO_SERVICE);
+            // 若已静音，先取消静音
+            if (musicMuted) {
+                musicMuted = false;
+                mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            }
             // 升高音量，调用系统控制
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
+            return true;
+        }
+        else if(keyCode == KeyEvent.KEYCODE_VOLUME_MUTE){
+            AudioManager mAudioManager=(AudioManager)getBaseContext().getSystemService(AUDIO_SERVICE);
+            // 切换静音，调出系统音量控制
+            musicMuted = !musicMuted;
+            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, musicMuted);
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
             return true;
         }
         else {
